The debug telnet front end serves only one connection at a time, and a session lasts until the client quits or disconnects. A client that connects and then goes quiet, such as a forgotten terminal or a dead network link, holds the daemon forever. No later user can connect, and in single-run mode the server socket is never closed. I want an optional idle limit in seconds, set when the daemon is created or changed later. A silent session should be told why it is being closed and then disconnected. With no limit set, behaviour stays exactly as it is today.

Today runOnce accepts one socket and then stays in that session until it ends. While waiting for input it sits in read, which calls in.read() one character at a time. An accepted socket has no read timeout by default, so in.read() blocks until a byte arrives or the stream ends. A session can end in only three ways: the wrong password, exec returning true for quit, bye or exit, or read throwing an IOException, such as its "EOF" one at end of stream.

That is a problem because this daemon is strictly sequential. runOnce handles one client, and only after it returns does run loop back and call accept again. Suppose a client connects and never types anything, or a TCP connection goes half-open so end of stream never arrives. The daemon thread then stays inside in.read() forever. With singleRun false, every later connection waits in the backlog and is never served. With singleRun true, run never reaches the code that closes the server socket, so the port stays bound for the life of the process. The client that has gone away also stays registered with DebugManager through addPrintStream, so command output keeps going to it.

The fix that fits this class is a read timeout on the accepted socket. Once setSoTimeout is given a positive number of milliseconds, a blocking read on that socket throws SocketTimeoutException when no data arrives in time. The socket stays usable afterwards, so I can still write a parting message to outSocket before the finally block closes everything. SocketTimeoutException is a subclass of IOException, which matters for where I catch it.

I can think of two other ways and reject both. Putting the timeout on serverSocket would limit accept instead. accept would then throw while nobody is connected, which is the wrong thing to bound. A separate watchdog thread that closes the socket after a quiet period is heavier. It needs shared state between threads and turns a clean timeout into an odd exception inside read. The socket timeout does the job with no extra thread.

The setting is in seconds, because that is how a person configuring a debug port thinks. Zero means wait forever, which is exactly what an unset socket timeout does now. I add a five-argument constructor that takes the number of seconds. The four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. Every existing caller therefore gets today's behaviour. That covers the launchers passing the root debug handle, RootDebug's three-argument call, and the test that builds a daemon with null, a busy port, "secret" and false. There is also a getter and setter pair, getIdleTimeout and setIdleTimeout, so a launcher can change the limit after construction.

The setter rejects negative values, which setSoTimeout would refuse anyway. It also rejects anything above Integer.MAX_VALUE / 1000, or 2147483 seconds, because multiplying a larger value by 1000 would overflow an int and give a negative or nonsense timeout. The constructor calls the setter right after super, before the port loop. A bad value then fails with IllegalArgumentException before any ServerSocket is bound, and no port is left open behind a failed constructor.

The setter is most likely called from a different thread than the daemon's own, so the idleSeconds field is volatile. runOnce copies it into a local timeout once, right after accept, and uses that local everywhere in the session. A change made mid-session therefore applies from the next connection, not the current one. That also means the number in every message matches the limit actually in force. The socket gets setSoTimeout(timeout * 1000). When timeout is 0 that is 0, which is the same as no timeout.

The password prompt needs its own handling. Without it, a timeout while the password is being typed would escape to the outer catch(Exception) and end up in printStackTrace. That would look like a fault when it is an ordinary idle disconnect. I wrap the read of the password so that a SocketTimeoutException leaves entered as null. echoMode is then restored as before, and the null case prints "No password entered within N seconds" and sets done. That reuses the existing path, where done skips registration and the command loop and goes straight to cleanup. A non-null wrong password still prints "Incorrect password" as it does today. The comment about a wrong password setting done now also mentions the missing one.

In the command loop, a new catch for SocketTimeoutException has to come before the existing IOException catch. Java rejects a subclass catch placed after its superclass catch. The new catch prints an empty line first, because DebugManager has probably left a prompt on the client's current line. It then prints "Idle for N seconds, closing session" and sets done. The finally block then runs unchanged: it removes the stream from DebugManager, flushes and closes it, and closes the reader and the socket.

When a limit is set, the banner after "CTC Debug front-end" and the echo notice gains one line: "Sessions idle for N seconds are closed". The user learns of the rule before it bites. The line is printed only when timeout is greater than 0, so a daemon without a limit sends the same text it sends now. I also update the header comment, which lists the ways a session ends, to include the idle limit.

Take an example with a limit of 30 seconds and the password "secret". A client connects and sends nothing. Under the present lines, the thread waits in in.read() inside the password prompt indefinitely and no one else can connect. Under the new lines, in.read() throws after 30000 ms of silence. The client sees "No password entered within 30 seconds", the socket closes, and runOnce returns. If singleRun is false, the next accept follows at once. In a second case the same client sends "secret\r\n" and "Sys mem\r\n" and then stops typing. Today that session never ends. With the limit, the client sees a blank line and "Idle for 30 seconds, closing session" about 30 seconds after the last character, and its stream is removed from DebugManager.

Some edge cases are worth stating. SO_TIMEOUT bounds each call to in.read(), not a whole line. A user typing one character every 20 seconds against a 30-second limit is never cut off. The clock restarts with each byte, which is the right notion of idle. Any characters already typed on an unfinished line are dropped, because read's buffer is local. The timeout only covers waiting on the socket. A long-running dbm.exec is not interrupted, because no read is pending while it runs. Echo characters written back to the client do not reset anything, since only incoming bytes count.

A test should pin down four things. First, a daemon built with the four-argument constructor never times out: existing sessions still read "secret", run "Sys mem" and quit. Second, with a one-second limit and a client that connects and stays silent, the client receives the password timeout message and then end of stream. Third, with a password given and then silence, the client receives the idle message and the daemon, running with singleRun false, accepts a second connection afterwards. Fourth, setIdleTimeout(-1) and setIdleTimeout(2147484) throw IllegalArgumentException, while 0 and 2147483 are accepted.

@@ -4,8 +4,9 @@
  * connection per runOnce call, either once or endlessly depending on singleRun. Each session
  * optionally checks a password, then registers its socket stream with DebugManager so command
  * output reaches the client. It feeds each line read to DebugManager.exec until exec reports the
- * end or the connection reaches end of stream. The in, outSocket and echoMode fields hold the
- * state of the single current session.
+ * end, the connection reaches end of stream, or, when an idle timeout is set, the client sends
+ * nothing for that many seconds. The in, outSocket and echoMode fields hold the state of the
+ * single current session.
  */
 package sellatix.util;
 
@@ -16,6 +17,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DebugTelnetd extends Thread {
     private BufferedReader in;
@@ -34,6 +36,11 @@
      * When true, run stops after the first session and closes the server socket.
      */
     private boolean singleRun;
+    /**
+     * Seconds a session may stay silent before it is closed; 0 means wait forever. Read when
+     * each connection is accepted, so a change applies from the next session on.
+     */
+    private volatile int idleSeconds;
 
 
     /**
@@ -44,7 +51,20 @@
     }
 
     public DebugTelnetd(KDebug dbgSession, int port, String pwd, boolean singleRun) {
+        this(dbgSession, port, pwd, singleRun, 0);
+    }
+
+    /**
+     * Like the four-argument form, but closes a session whose client sends nothing for
+     * idleTimeoutSeconds seconds; 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if idleTimeoutSeconds is negative or too large
+     */
+    public DebugTelnetd(KDebug dbgSession, int port, String pwd, boolean singleRun,
+                        int idleTimeoutSeconds) {
         super("DebugTelnetd");
+        // Checked before any port is bound, so a bad value leaves no socket open.
+        setIdleTimeout(idleTimeoutSeconds);
         this.singleRun = singleRun;
         password = pwd;
         dbm = DebugManager.instance();
@@ -81,6 +101,22 @@
     }
 
 
+    public int getIdleTimeout() {
+        return idleSeconds;
+    }
+
+
+    /**
+     * Sets how many seconds a session may stay silent before it is closed; 0 waits forever.
+     * The value takes effect for the next accepted connection, not the one in progress.
+     */
+    public void setIdleTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid idle timeout: " + seconds);
+        idleSeconds = seconds;
+    }
+
+
     public void run() {
         for (;;) {
             runOnce();
@@ -103,6 +139,11 @@
             boolean done =  false;
             // Blocks until a client connects.
             acceptedSocket = serverSocket.accept();
+            // Taken once per session, so setIdleTimeout during a session does not affect it.
+            int timeout = idleSeconds;
+            // 0 leaves reads blocking forever; otherwise a silent client makes read throw
+            // SocketTimeoutException.
+            acceptedSocket.setSoTimeout(timeout * 1000);
             in = new BufferedReader(new InputStreamReader(acceptedSocket.getInputStream()));
             outSocket = new PrintStream(acceptedSocket.getOutputStream(), true);
 
@@ -112,11 +153,20 @@
                 // client, then the previous setting is restored.
                 boolean echo = echoMode;
                 echoMode = false;
-                String entered = read();
+                String entered;
+                try {
+                    entered = read();
+                } catch (SocketTimeoutException e) {
+                    // Nothing typed in time; handled below like a failed login.
+                    entered = null;
+                }
                 echoMode = echo;
-                // A wrong password sets done, which skips registration and the command loop and
-                // goes straight to cleanup.
-                if (!entered.equals(password)) {
+                // A wrong or missing password sets done, which skips registration and the
+                // command loop and goes straight to cleanup.
+                if (entered == null) {
+                    outSocket.println("No password entered within " + timeout + " seconds");
+                    done = true;
+                } else if (!entered.equals(password)) {
                     outSocket.println("Incorrect password");
                     done = true;
                 }
@@ -128,6 +178,8 @@
                 echoMode = false;
                 // Toggling from false turns echo on and tells the client how to switch it.
                 toggleEcho();
+                if (timeout > 0)
+                    outSocket.println("Sessions idle for " + timeout + " seconds are closed");
                 // From here on, DebugManager output, starting with its banner and prompt, goes to
                 // this client as well as to any other registered stream.
                 dbm.addPrintStream(outSocket);
@@ -145,6 +197,11 @@
                         // exec returns true for quit, bye or exit, which ends the session.
                         done = dbm.exec(line);
                     }
+                } catch (SocketTimeoutException e) {
+                    // The client was silent for the whole idle timeout; say why before closing.
+                    outSocket.println();
+                    outSocket.println("Idle for " + timeout + " seconds, closing session");
+                    done = true;
                 } catch (IOException e) {
                     // read throws IOException at end of stream, so a disconnect ends the loop.
                     done = true;
